In the default slide layout with a title and a five-level text placeholder, the code that builds the two shapes spells out the same steps again and again. The rectangle and position setup appears twice. The Korean/English run setup appears six times, with numbered variables that are easy to mix up. Changing a language tag or adding a sample level means repeating the change by hand and hoping none is missed. Please simplify this so each shape reads as its own coordinates and texts, with every shared rule stated once. The layout produced must stay exactly the same.

Both shape methods do two jobs: they place a rectangle on the slide, then they fill a text body with sample text. The values that differ between them are few: four coordinates each, and the texts with their levels. Everything else is the same sequence of create and set calls, and it hides the values a reader actually wants to see.

The placement part is the plainest case. Each method creates a transform, takes its offset and sets x and y, takes its extent and sets cx and cy, then creates a preset geometry with "rect" and an adjust value list. The two copies match call for call. Only the strings passed to setX, setY, setCx and setCy can differ, and of those only y and cy do, since both shapes use x 519113 and width 6521450.

The text part is worse because it repeats more often. The title has one run and the second shape has five, and each run is created, given lang "ko-KR", smtClean "0" and altLang "en-US", and then given its text. The five levels carry the variables p to p4, r to r4 and rPr to rPr4. A slip such as setting rPr2 where rPr3 is meant would compile without complaint and leave one level without its language tag, which is hard to spot in so long a run of near-identical lines.

So the cause is simply that the shared rules have no home. I want three for the text and one for the geometry: one place that knows how a shape gets its rectangle, one that knows how a sample run is tagged, one that adds a paragraph at a given outline level, and one that tags the end of a paragraph. All of them can be private static methods in this class, because nothing outside needs them.

I consider a loop over an array of the five level texts, with the index turned into the level string. It would be shorter still, but it would need a conversion from int to String and a special step to keep hold of the last paragraph, which alone gets end-paragraph properties. Five calls with the level and the text side by side are easier to compare with the layout they describe, and they keep the levels as strings, as the present code has them.

Another option is one method that sets both languages on any TextCharacterProperties, used for runs and for the paragraph end alike. That looks tempting because the pair "ko-KR" and "en-US" occurs in both. However, a run sets smtClean between lang and altLang, so sharing the pair would move smtClean before or after it. The order of those calls probably has no effect on the written XML, but I would have to check how the properties are stored to be sure, and the gain is a couple of lines. I keep the order as it is and accept that the pair is stated once for runs and once for paragraph ends.

The title paragraph needs some care. It has no level set: the present code adds the paragraph and goes straight to the run, without calling createpPr. If I sent it through the method that adds a levelled paragraph, it would gain a paragraph properties element with a level it does not have today. So the run step stands on its own, the title calls it directly on its paragraph, and the levelled method calls it after setting the level.

The end-paragraph properties are the other asymmetry. The title paragraph gets them, and in the second shape only the fifth paragraph does. The method that adds a levelled paragraph therefore must not set them itself. It returns the paragraph it made, the first four calls ignore the result, and the last one is kept so that the end languages can be applied to it. The comment saying that only the last paragraph gets them remains true.

Taking the title as an example, the present lines give an offset of x 519113 and y 569913, an extent of cx 6521450 and cy 2065337, and a "rect" geometry with an adjust list. With the shared placement step those four strings are passed in the order x, y, cx, cy and reach the same four setters in the same sequence, with the same geometry calls after them. The title's bottom is still at 2635250, so the existing comment about its span holds.

For the fourth outline level, the present lines add a paragraph, set lvl to "3", add a run, tag it "ko-KR", "0" and "en-US", and set the text "넷째 수준". Afterwards a single call with "3" and that text performs the same sequence on a fresh paragraph. Because the level and the text stand together in one call, giving a text the wrong level becomes something a reader can see at a glance.

One risk I do introduce is that the placement method takes four String arguments in a row, so swapped arguments would compile. I accept that here, since there are only two calls and the order is the usual one of position before size. A small value type to hold the four would be more code than the duplication it removes.

The comments need to follow the code they explain. The remark about Korean with English as the alternate language belongs with the run tagging, and the half of it about text typed at the end of a paragraph belongs with the end properties. The notes on the EMU coordinates and on how the second shape lines up with the title stay beside the coordinates, because they concern those particular numbers. The explanation of zero-based levels stays above the five level calls.

Nothing changes for callers. The slide layout list calls the public set method with a newly added layout, and that method keeps its signature and its behaviour. No new import is needed, because the helpers use only types the shape methods already name, and none of those types drops out of use. Local names such as xfrm and prstGeom simply move into the place where they are still needed.

A test worth having builds the layout once and checks the result structurally. It should pin the offset and extent of both shapes, the levels "0" to "4" in order with their texts, and the three run attributes on all six runs. It should also assert the two absences that a careless simplification would break: the title paragraph has no level, and the first four outline paragraphs have no end-paragraph properties. Comparing the serialized layout from before and after would cover the same ground, provided the serialization is deterministic, which I would confirm first.

@@ -191,6 +191,25 @@
 		ex1.setCy("0");
 	}
 
+	/**
+	 * Gives a shape its position and size, both in EMU, and a plain rectangle as its geometry.
+	 */
+	private static void setRectangle(Shape sp, String x, String y, String cx, String cy){
+		Transform2D xfrm = sp.getSpPr().createXfrm();
+
+		Point2D off = xfrm.createOff();
+		off.setX(x);
+		off.setY(y);
+
+		PositiveSize2D ext = xfrm.createExt();
+		ext.setCx(cx);
+		ext.setCy(cy);
+
+		PresetGeometry2D prstGeom = sp.getSpPr().createPrstGeom();
+		prstGeom.setPrst("rect");
+		prstGeom.createAvLst();
+	}
+
 	private static void setShape1(Shape sp){
 		sp.getNvSpPr().getcNvPr().setName("제목 1");
 		sp.getNvSpPr().getcNvPr().setId("2");
@@ -200,39 +219,17 @@
 
 		sp.getNvSpPr().getNvPr().createPh().setType("title");
 
-		Transform2D xfrm = sp.getSpPr().createXfrm();
-
 		// Offsets and sizes are in EMU (914400 per inch). The title spans x 519113 to 7040563 and
 		// y 569913 to 2635250 (569913 + 2065337).
-		Point2D off = xfrm.createOff();
-		off.setX("519113");
-		off.setY("569913");
-
-		PositiveSize2D ext = xfrm.createExt();
-		ext.setCx("6521450");
-		ext.setCy("2065337");
-
-		PresetGeometry2D prstGeom = sp.getSpPr().createPrstGeom();
-		prstGeom.setPrst("rect");
-		prstGeom.createAvLst();
+		setRectangle(sp, "519113", "569913", "6521450", "2065337");
 
 		TextBody txBody = sp.createTxBody();
 		txBody.createLstStyle();
 
 		TextParagraph p = txBody.addNewParagraph();
 
-		RegularTextRun r = p.addNewRun();
-		// The run is tagged Korean with English as its alternate language. endParaRPr repeats this
-		// so that text typed at the end of the paragraph gets the same languages.
-		TextCharacterProperties rPr = r.createrPr();
-		rPr.setLang("ko-KR");
-		rPr.setSmtClean("0");
-		rPr.setAltLang("en-US");
-		r.setT_text("마스터 제목 스타일 편집");
-
-		TextCharacterProperties endrPr = p.createEndParaRPr();
-		endrPr.setLang("ko-KR");
-		endrPr.setAltLang("en-US");
+		addRun(p, "마스터 제목 스타일 편집");
+		setEndParagraphLanguages(p);
 	}
 
 	private static void setShape2(Shape sp){
@@ -245,84 +242,54 @@
 		// placeholders with the same idx use to inherit from this one.
 		sp.getNvSpPr().getNvPr().createPh().setIdx("1");
 
-		Transform2D xfrm = sp.getSpPr().createXfrm();
-
-		Point2D off = xfrm.createOff();
-		off.setX("519113");
 		// Uses the title's x and width so both edges line up. It starts 211138 EMU below the
 		// title's bottom (2846388 - 2635250) and ends at 9629775.
-		off.setY("2846388");
-
-		PositiveSize2D ext = xfrm.createExt();
-		ext.setCx("6521450");
-		ext.setCy("6783387");
-
-		PresetGeometry2D prstGeom = sp.getSpPr().createPrstGeom();
-		prstGeom.setPrst("rect");
-		prstGeom.createAvLst();
+		setRectangle(sp, "519113", "2846388", "6521450", "6783387");
 
 		TextBody txBody = sp.createTxBody();
 		txBody.createLstStyle();
 
-		TextParagraph p = txBody.addNewParagraph();
 		// lvl is zero-based, so levels 0 to 4 map to lvl1pPr to lvl5pPr of the body style and give
 		// the five sample outline levels.
-		p.createpPr().setLvl("0");
-
+		addLevelParagraph(txBody, "0", "마스터 텍스트 스타일을 편집합니다");
+		addLevelParagraph(txBody, "1", "둘째 수준");
+		addLevelParagraph(txBody, "2", "셋째 수준");
+		addLevelParagraph(txBody, "3", "넷째 수준");
+		TextParagraph last = addLevelParagraph(txBody, "4", "다섯째 수준");
+
+
+		// Only the last paragraph gets end-paragraph run properties, matching the XML above.
+		setEndParagraphLanguages(last);
+	}
+
+	/**
+	 * Adds a paragraph with one run at the given zero-based outline level and returns it.
+	 */
+	private static TextParagraph addLevelParagraph(TextBody txBody, String lvl, String text){
+		TextParagraph p = txBody.addNewParagraph();
+		p.createpPr().setLvl(lvl);
+		addRun(p, text);
+		return p;
+	}
+
+	/**
+	 * Adds a run that is tagged Korean with English as its alternate language.
+	 */
+	private static void addRun(TextParagraph p, String text){
 		RegularTextRun r = p.addNewRun();
 		TextCharacterProperties rPr = r.createrPr();
 		rPr.setLang("ko-KR");
 		rPr.setSmtClean("0");
 		rPr.setAltLang("en-US");
-		r.setT_text("마스터 텍스트 스타일을 편집합니다");
-
-
-		TextParagraph p1 = txBody.addNewParagraph();
-		p1.createpPr().setLvl("1");
-
-		RegularTextRun r1 = p1.addNewRun();
-		TextCharacterProperties rPr1 = r1.createrPr();
-		rPr1.setLang("ko-KR");
-		rPr1.setSmtClean("0");
-		rPr1.setAltLang("en-US");
-		r1.setT_text("둘째 수준");
-
-
-		TextParagraph p2 = txBody.addNewParagraph();
-		p2.createpPr().setLvl("2");
-
-		RegularTextRun r2 = p2.addNewRun();
-		TextCharacterProperties rPr2 = r2.createrPr();
-		rPr2.setLang("ko-KR");
-		rPr2.setSmtClean("0");
-		rPr2.setAltLang("en-US");
-		r2.setT_text("셋째 수준");
-
-
-		TextParagraph p3 = txBody.addNewParagraph();
-		p3.createpPr().setLvl("3");
-
-		RegularTextRun r3 = p3.addNewRun();
-		TextCharacterProperties rPr3 = r3.createrPr();
-		rPr3.setLang("ko-KR");
-		rPr3.setSmtClean("0");
-		rPr3.setAltLang("en-US");
-		r3.setT_text("넷째 수준");
-
-
-		TextParagraph p4 = txBody.addNewParagraph();
-		p4.createpPr().setLvl("4");
-
-		RegularTextRun r4 = p4.addNewRun();
-		TextCharacterProperties rPr4 = r4.createrPr();
-		rPr4.setLang("ko-KR");
-		rPr4.setSmtClean("0");
-		rPr4.setAltLang("en-US");
-		r4.setT_text("다섯째 수준");
-
-
-		// Only the last paragraph gets end-paragraph run properties, matching the XML above.
-		TextCharacterProperties endrPr = p4.createEndParaRPr();
+		r.setT_text(text);
+	}
+
+	/**
+	 * Repeats the run languages in endParaRPr so that text typed at the end of the paragraph gets
+	 * the same ones.
+	 */
+	private static void setEndParagraphLanguages(TextParagraph p){
+		TextCharacterProperties endrPr = p.createEndParaRPr();
 		endrPr.setLang("ko-KR");
 		endrPr.setAltLang("en-US");
 	}
